Reading or changing a group's privilege and reading or changing its ignore setting each carry their own copy of the same search through the group list. The two setters also repeat the rules for creating a missing entry. Four copies of one matching rule can drift apart, and it takes careful reading to see that they agree today. Please have the rule for finding a group's first matching entry stated once and used by all four operations. Nothing a caller can observe should change: same results, same fallback values, same stored entries.

The four accessors for per-group settings all answer the same question first: which object in groupPrivilegeList belongs to this gid? setGroupPrivilege, getGroupPrivilege, setGroupIgnore and getGroupIgnore each write out an index loop, take the element with optJSONObject, compare optInt("group_id") with gid, act on the first match and break. Only the action differs: which key is touched, and whether it is read or written.

The setters add a second layer of repetition. Each keeps a find flag, sets it inside the loop, and tests it afterwards to decide whether to build a new object. That means the value is written by two separate putOpt calls, one for the matched entry and one for the fresh one. Anybody adjusting how a value is stored has to remember both branches, in both setters, and nothing in the code would point out a branch that was missed.

I want the search in one private method, findGroupEntry, that returns the matching JSONObject or null. Null covers both the case where there is no list and the case where no element matches, which is the grouping the getters already use, since either case leaves their local variable at its initial value. With that, a getter becomes a lookup followed by a choice between the stored value and the fallback, and the flag in the setters is replaced by a plain null check.

I considered going further and giving both settings one generic setter and one generic getter that take the key name. The getters would then need the fallback passed in as well, because privilege falls back to 3 and ignore to 0, and the public methods would shrink to lines that pass strings and numbers around. The search is the part that must agree everywhere, so that is the part I share. The key names and fallbacks stay readable in the methods that own them.

The getter fallback has a subtlety that I must not flatten. A group with no entry gives privilege 3, but a group whose entry exists without group_privilege gives 0, because optInt returns 0 for a missing key. Writing optInt("group_privilege", 3) would look tidier and would quietly change that second answer. So I keep the one-argument optInt and apply 3 only when the lookup returns null. The existing comment in getGroupPrivilege describes exactly this distinction and remains true.

Take a list holding only {group_id:7, group_ignore:1}. Today getGroupPrivilege(7) matches that entry, reads the absent key as 0 and returns 0, while getGroupPrivilege(9) falls out of the loop and returns 3. With the shared lookup, 7 yields the object and then 0, and 9 yields null and then 3. Calling setGroupPrivilege(7, 1) on that list today adds group_privilege to the existing object and sets the flag, so nothing is appended. In the new form the lookup returns that same object, the creation branch is skipped, and the single putOpt writes 1 into it. The list still has one entry, now with both keys.

For a missing group the order of steps shifts slightly. Now the new object receives group_id and the value and then goes into the array; afterwards it goes into the array once it has group_id, and the value follows. The array holds a reference to the object, which the current code already relies on when it changes matched entries in place, so the finished entry is the same, with group_id put first. The value is an int and the keys are constant strings, so I see no realistic way for the last putOpt to fail and leave a half-filled entry behind.

Two existing edges carry over deliberately. If the same group_id occurs twice, the first entry wins, because the lookup returns as soon as it matches. If an element is not an object, optJSONObject gives null and the following optInt call throws a NullPointerException; the shared loop does the same. Skipping such elements may be sensible, but it would be a change of behaviour and does not belong in a cleanup.

resetGroupPrivilege is the one operation that should not use the new lookup, since it alters every matching entry instead of the first. I say so in the comment on the method, so that nobody later folds it in and narrows what it does. I also leave the null test that follows list creation in the setters; it is redundant but harmless, and dropping it would only reindent both bodies.

The public signatures stay put, which matters because the group message settings page compares the result of getGroupIgnore with 1. Tests should pin the fallbacks of 3 and 0 with a null list and with an unmatched group, the 0 read from an entry that has only the other key, both settings landing in a single entry whichever is set first, and the first of two duplicate entries being the one read and written.

@@ -461,51 +461,50 @@
     }
 
     /**
-     * Updates the first entry with a matching group_id, or appends a new entry holding only
-     * group_id and group_privilege. For example, with an empty list, setGroupPrivilege(7, 1)
-     * appends {group_id:7, group_privilege:1}.
-     */
-    public void setGroupPrivilege(int gid, int privilege) {
-        if (groupPrivilegeList == null) {
-            groupPrivilegeList = new JSONArray();
-        }
-        if (null != groupPrivilegeList) {
-            try {
-                boolean find = false;
-                for (int i = 0; i < groupPrivilegeList.length(); ++i) {
-                    JSONObject tp = groupPrivilegeList.optJSONObject(i);
-                    if (tp.optInt("group_id") == gid) {
-                        tp.putOpt("group_privilege", privilege);
-                        find = true;
-                        break;
-                    }
-                }
-                if (!find) {
-                    JSONObject tp = new JSONObject();
-                    tp.putOpt("group_id", gid);
-                    tp.putOpt("group_privilege", privilege);
-                    groupPrivilegeList.put(tp);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public int getGroupPrivilege(int gid) {
-        // 3 is returned when there is no list or no matching entry. An entry that lacks
-        // group_privilege, such as one created only by setGroupIgnore, yields 0 through optInt.
-        int privilege = 3;
+     * Returns the first entry whose group_id equals gid, or null when there is no list or no
+     * match. resetGroupPrivilege walks the list itself because it changes every match.
+     */
+    private JSONObject findGroupEntry(int gid) {
         if (null != groupPrivilegeList) {
             for (int i = 0; i < groupPrivilegeList.length(); ++i) {
                 JSONObject tp = groupPrivilegeList.optJSONObject(i);
                 if (tp.optInt("group_id") == gid) {
-                    privilege = tp.optInt("group_privilege");
-                    break;
+                    return tp;
                 }
             }
         }
-        return privilege;
+        return null;
+    }
+
+    /**
+     * Updates the first entry with a matching group_id, or appends a new entry holding only
+     * group_id and group_privilege. For example, with an empty list, setGroupPrivilege(7, 1)
+     * appends {group_id:7, group_privilege:1}.
+     */
+    public void setGroupPrivilege(int gid, int privilege) {
+        if (groupPrivilegeList == null) {
+            groupPrivilegeList = new JSONArray();
+        }
+        if (null != groupPrivilegeList) {
+            try {
+                JSONObject tp = findGroupEntry(gid);
+                if (tp == null) {
+                    tp = new JSONObject();
+                    tp.putOpt("group_id", gid);
+                    groupPrivilegeList.put(tp);
+                }
+                tp.putOpt("group_privilege", privilege);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public int getGroupPrivilege(int gid) {
+        // 3 is returned when there is no list or no matching entry. An entry that lacks
+        // group_privilege, such as one created only by setGroupIgnore, yields 0 through optInt.
+        JSONObject tp = findGroupEntry(gid);
+        return tp != null ? tp.optInt("group_privilege") : 3;
     }
 
     /**
@@ -537,21 +536,13 @@
         }
         if (null != groupPrivilegeList) {
             try {
-                boolean find = false;
-                for (int i = 0; i < groupPrivilegeList.length(); ++i) {
-                    JSONObject tp = groupPrivilegeList.optJSONObject(i);
-                    if (tp.optInt("group_id") == gid) {
-                        tp.putOpt("group_ignore", ignore);
-                        find = true;
-                        break;
-                    }
-                }
-                if (!find) {
-                    JSONObject tp = new JSONObject();
+                JSONObject tp = findGroupEntry(gid);
+                if (tp == null) {
+                    tp = new JSONObject();
                     tp.putOpt("group_id", gid);
-                    tp.putOpt("group_ignore", ignore);
                     groupPrivilegeList.put(tp);
                 }
+                tp.putOpt("group_ignore", ignore);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -560,17 +551,8 @@
 
     public int getGroupIgnore(int gid) {
         // 0 when there is no list, no matching entry, or an entry without group_ignore.
-        int ignore = 0;
-        if (null != groupPrivilegeList) {
-            for (int i = 0; i < groupPrivilegeList.length(); ++i) {
-                JSONObject tp = groupPrivilegeList.optJSONObject(i);
-                if (tp.optInt("group_id") == gid) {
-                    ignore = tp.optInt("group_ignore");
-                    break;
-                }
-            }
-        }
-        return ignore;
+        JSONObject tp = findGroupEntry(gid);
+        return tp != null ? tp.optInt("group_ignore") : 0;
     }
 
     /**
